The hierarchy iterator always walks the whole recursive tree. It can report whether the current row is expanded, but it returns the rows below a collapsed row all the same, so a consumer that wants only what the user has opened must filter by level itself.

Let whoever creates the iterator ask for collapsed branches to be left out, at any depth. The collapsed row itself must still be returned, and it must be possible to tell a closed branch with left-out rows from a plain leaf. Iterators created as today must keep walking everything.

The iterator walks a recursive node tree depth first, and the decision to go down is made in `nextRow`. After fetching `mCurrentRow`, it finds the recursive child node, asks `mModel` for the matching child model, and descends when that model exists and has rows. Nothing in that condition looks at the expanded state. A branch the user has closed is walked exactly like one that is open.

The class clearly knows about that state, since `isCurrentExpanded` reads the named expanded attribute of the row's element. A consumer that wants the opened part of the tree can therefore ask about each row, but the walk goes on into the children regardless. It would have to remember the level of the collapsed row and drop every following row until the level falls back. That is fiddly bookkeeping, and it belongs where the descent is decided.

A small example shows the present behaviour. Take a root table with rows A and B, where A is collapsed and has children A1 and A2, and B has none. On A the child model is non-null and its size is 2, so the current model and index 1 are pushed and A1 comes next. The full sequence is A, A1, A2, B. With the new option on, the child model is still found, but `isCurrentExpanded` is false, so `mCurrentChildrenSkipped` becomes true and the descent does not happen. The sequence is A, B.

A deeper case matters as well. Suppose A is expanded, A1 is collapsed and has a child A1x, and A2 is a leaf. Today the walk gives A, A1, A1x, A2, B. With the option it gives A, A1, A2, B, with A1 marked as having left-out children. If A were collapsed instead, A1 would never be reached, so its own expanded flag would not count. That is what a user expects of a closed branch, and it needs no extra code, because a model that is never entered contributes nothing.

I want the choice fixed when the iterator is created. A setter would allow switching in the middle of a walk, when the stacks may already hold models entered under the other rule, and the result would be a sequence that matches neither mode. A sixth constructor argument avoids that. The five-argument constructor stays and passes false. `HierarchyALVModel` creates the iterator with five arguments, so that call still compiles and gets the full walk.

Another route would be to filter in the consumer or in a wrapping iterator. Both would still make this class descend and build full data tables for branches nobody wants, and both would have to reconstruct from levels what is known here directly. Making the expanded state always govern the descent would be shorter still, but it would silently shorten the output for every existing consumer, some of which probably rely on getting all rows. The option therefore has to be off unless requested.

For the test itself I use `isCurrentExpanded` and not a second reading of the attribute. At that point `mCurrentRow` is already the row being returned, so the answer concerns the right row, and the walk can never disagree with what the consumer sees when it asks the same question. Its comment states that a missing value counts as collapsed, so under the option a row whose attribute was never set keeps its children out. That is consistent, but it is worth a sentence in that comment, since the method now also steers the walk.

Leaving rows out creates a second need. `isCurrentExpanded` is false for A in the example, but it is equally false for a leaf whose attribute is false or unset. A consumer that draws a marker on closed branches could not tell the two apart, and with the children gone it can no longer infer it from the next row's level. So `hasCurrentSkippedChildren` reports whether rows were actually left out below the row just returned. In the first example it is true on A and false on B.

To give that answer honestly, the child model still has to be looked up for a collapsed row. I could skip the lookup entirely in that case, which would spare asking the child node for its size, and on a node that fills itself on demand that may be real work. But then the mark could only say that the row is collapsed, which is already known. The lookup is what the present code does for every row anyway, so the option costs no more than today and saves the whole subtree walk below the row.

The lookup currently takes up a good part of `nextRow`, with nested checks for the row, its element, the node, the child node and finally the model. Adding one more decision at the end would make the important line hard to find. I move the lookup into `findChildModelWithRows`, which returns null in every case where the present code would not descend: no row, no element, no node, no child node, an empty child node, no model, or a model without rows. `nextRow` is then left with the single question of whether to enter what was found.

The rule that only models with rows are entered must survive that move, because the comment beside it says `moreRows` depends on it. The helper checks `childModel.size() > 0` before returning anything, so the guarantee holds in both modes. Refusing to enter a collapsed row's model puts the row on the same path as a leaf. According to the header comment, an exhausted table pops until a parent still has rows, and that should work unchanged for a collapsed last row.

The mark must not outlive its row. It is assigned afresh for every row that `nextRow` fetches, and it can only become true when `mSkipCollapsed` is set. After `reset`, `mCurrentRow` is cleared, so `hasCurrentSkippedChildren` tests the row first and answers false whenever there is none. That follows the pattern of `isCurrentVisible`, and it means there is no second piece of state to clear. The comment on `reset` should mention the additional answer.

The new questions are public methods on this class, not on the `IDataTableIterator` interface. Extending the interface would force every other implementation to answer something that probably makes sense only for a hierarchy. The drawback is that a consumer holding only the interface type needs the concrete type to read the mark. I accept that for now, and the model that creates the iterator can pass the option through once a consumer needs it.

A test should pin down the default first: five arguments, a collapsed A with children, and the sequence A, A1, A2, B with no mark anywhere. With the option on, it should check the shortened sequence, levels 1 and 1 for A and B, and the mark on A only. Further cases worth having are a collapsed last root row, after which `moreRows` should be false, a collapsed last child, after which the walk should resume at its parent's level, an unset attribute, and a `reset` right after a marked row.

@@ -3,7 +3,8 @@
  * child model. For each row it looks up the recursive child node of the row's element by name. If
  * that node has elements and a child model with rows, the iterator pushes the current model and
  * resume index onto parallel stacks and descends. When a table is exhausted, it pops until a
- * parent still has rows. Expanded and visible states are read from the current row.
+ * parent still has rows. Expanded and visible states are read from the current row. On request the
+ * walk stays out of collapsed rows: such a row is returned, but the rows below it are left out.
  */
 package com.sap.ip.bi.alv.datatable;
 
@@ -34,9 +35,25 @@
 	protected IPublicALV mALVComp = null;
 	protected IALVCellFormatter mFormatter = null;
 	protected String mRecursiveNodeName = null;
-
+	// If true, the rows below a collapsed row are left out of the walk.
+	protected boolean mSkipCollapsed = false;
+	// True if the rows below mCurrentRow were left out because it is collapsed.
+	protected boolean mCurrentChildrenSkipped = false;
+
+	/**
+	 * Creates an iterator that walks all rows, whether their parents are expanded or not.
+	 */
 	public DataTableHierarchyIterator(IPublicALV iALVComp, IALVCellFormatter iFormatter, IHierarchyALVModel iModel,
 			String iRecursiveNodeName, String iExpandedFieldName) {
+		this(iALVComp, iFormatter, iModel, iRecursiveNodeName, iExpandedFieldName, false);
+	}
+
+	/**
+	 * Creates an iterator that leaves out the rows below collapsed rows if iSkipCollapsed is true.
+	 * The choice holds for the life of the iterator, so a walk never mixes both modes.
+	 */
+	public DataTableHierarchyIterator(IPublicALV iALVComp, IALVCellFormatter iFormatter, IHierarchyALVModel iModel,
+			String iRecursiveNodeName, String iExpandedFieldName, boolean iSkipCollapsed) {
 		super();
 		mModel = iModel;
 		mCurrentChildModel = iModel;
@@ -45,6 +62,7 @@
 		mExpandedFieldName = iExpandedFieldName;
 		mALVComp = iALVComp;
 		mFormatter = iFormatter;
+		mSkipCollapsed = iSkipCollapsed;
 		// Children are validated and the selection copied to the input once, before any iteration
 		// starts.
 		mModel.validateChildren();
@@ -74,7 +92,8 @@
 	/**
 	 * Reads the named expanded attribute of the row's element and treats a missing value as
 	 * collapsed. A row without an element counts as expanded, and before the first row or after
-	 * the end the result is false.
+	 * the end the result is false. If collapsed rows are skipped, nextRow uses this answer to
+	 * decide whether to descend.
 	 */
 	@Override
 	public boolean isCurrentExpanded() {
@@ -96,6 +115,22 @@
 		return mCurrentRow != null ? mCurrentRow.isVisible() : false;
 	}
 
+	/**
+	 * Tells whether this iterator leaves out the rows below collapsed rows.
+	 */
+	public boolean isSkippingCollapsed() {
+		return mSkipCollapsed;
+	}
+
+	/**
+	 * Tells whether the current row has child rows that were left out because it is collapsed.
+	 * isCurrentExpanded cannot tell this, as it may also be false for a row without children.
+	 * Before the first row and after the end the result is false.
+	 */
+	public boolean hasCurrentSkippedChildren() {
+		return mCurrentRow != null ? mCurrentChildrenSkipped : false;
+	}
+
 	@Override
 	public boolean isHierarchical() {
 		return true;
@@ -122,29 +157,12 @@
 		mCurrentIndex++;
 
 		mCurrentRow = mCurrentDataTable.getRow(index);
-		IWDNode node = null;
-		if (mCurrentRow != null) {
-			if (mCurrentRow.getDataElement() != null) {
-				node = mCurrentRow.getDataElement().node();
-			}
-		}
-		// The child node is looked up on the element's own node at the element's index under the
-		// recursive name; a row without an element can never descend.
-		IWDNode childNode = null;
-		if (node != null) {
-			childNode = node.getChildNode(mRecursiveNodeName, mCurrentRow
-					.getDataElement().index());
-		}
-		IHierarchyALVModel childModel = null;
-		if (childNode != null) {
-			if (childNode.size() > 0) {
-				childModel = mModel
-						.getChildModelForNode(childNode);
-			}
-		}
 		// Descends only into a child model with rows, so moreRows can treat any non-root current
 		// model as having rows left.
-		if (childModel != null && childModel.size() > 0) {
+		IHierarchyALVModel childModel = findChildModelWithRows(mCurrentRow);
+		// A collapsed row whose children are skipped is handled like a row without children.
+		mCurrentChildrenSkipped = mSkipCollapsed && childModel != null && !isCurrentExpanded();
+		if (childModel != null && !mCurrentChildrenSkipped) {
 			mChildStack.add(mCurrentChildModel);
 			mIndexStack.add(new Integer(mCurrentIndex));
 			mCurrentChildModel = childModel;
@@ -175,7 +193,27 @@
 	}
 
 	/**
-	 * mCurrentRow is cleared so expanded and visible report false until the next nextRow.
+	 * Returns the child model below the given row, or null if there is none or it has no rows.
+	 */
+	protected IHierarchyALVModel findChildModelWithRows(IDataTableRow iRow) {
+		IWDNodeElement nodeEl = iRow != null ? iRow.getDataElement() : null;
+		IWDNode node = nodeEl != null ? nodeEl.node() : null;
+		if (node == null) {
+			return null;
+		}
+		// The child node is looked up on the element's own node at the element's index under the
+		// recursive name; a row without an element can never descend.
+		IWDNode childNode = node.getChildNode(mRecursiveNodeName, nodeEl.index());
+		if (childNode == null || childNode.size() <= 0) {
+			return null;
+		}
+		IHierarchyALVModel childModel = mModel.getChildModelForNode(childNode);
+		return childModel != null && childModel.size() > 0 ? childModel : null;
+	}
+
+	/**
+	 * mCurrentRow is cleared so expanded, visible and skipped children report false until the next
+	 * nextRow.
 	 */
 	@Override
 	public void reset() {
